Removing an unknown file is meant to delete every remote version stored under its path. Today the first version that cannot be deleted ends the run, so all versions after it stay in the container even though nothing is wrong with them.

One bad version should not protect the others: the rest should still be deleted. The caller must still get the first failure as the exception it gets today, with any later failures attached to it. If deletions fail five times in a row, the storage is probably unavailable, and the run should give up there instead of working through the whole list.

The removal passes the result of `getVersions` to `forEach(this::deleteVersion)`. Nothing around that call catches anything, and the header comment says so openly: a failed deletion stops the remaining ones. The first exception from `removeFileVersionUseCase.remove` therefore leaves the loop and the method together, and whatever comes later in the list is never sent for deletion.

This matters because the versions are independent of each other. Each gets its own `S3RemoveFileVersionCommand`, built from that version alone, so a failure on one says little about the next. Take three versions v1, v2 and v3 where only v2 fails. Under the present lines v1 is deleted, v2 throws, and v3 stays. If v2 fails for a lasting reason, calling the removal again doesn't help either: v2 probably still comes ahead of v3 in the list and stops the run at the same point.

I want the loop to collect failures and keep going. With the same three versions, v1 and v3 are then deleted, and the exception from v2 is thrown once the loop is over. The only thing left in the container is the version that really could not be removed, which is also the best starting point for a second call.

What the caller receives needs care. `S3BackupProvider` calls `remove(command)` on this service, and any handling further up probably depends on the type of exception that comes out today. I therefore rethrow the first failure itself and don't wrap it in a new type. The later failures are added to it as suppressed exceptions, so they show up in the stack trace without changing what a catch clause matches. Returning a list of failures would mean changing the use case interface, and swallowing them would make an incomplete removal look like a successful one.

Carrying on without any limit has a cost of its own. If the credentials have expired or the endpoint is down, every deletion fails, and a file with a long history would produce one useless request per version, perhaps each with its own timeout. Stopping at the first failure does at least avoid that. I keep some of that protection by giving up after five failures in a row. A success sets the count back to zero, so scattered bad versions never trigger it. I prefer this to inspecting exception types, because that would tie the class to details of the client that it doesn't deal with now.

Two inputs show the limit at work. With eight versions that all fail, the present lines make one attempt and throw. The new lines make five attempts, leave the last three untouched and throw the first exception with four suppressed. With nine versions where only the fifth can be deleted, the count reaches four, drops to zero and reaches four again, so all nine are tried and the first exception carries seven others. Five is a judgement: high enough to get past a small cluster of bad versions, low enough to end quickly during an outage.

There are a few edges. `addSuppressed` rejects an exception that is asked to suppress itself, and the same instance could be thrown twice, most easily by a stubbed remover in a test, so I compare by identity before adding. I catch only `RuntimeException`: the method reference in `forEach` already shows that `deleteVersion` declares nothing checked, and an `Error` should still end the run immediately. An empty list goes through the loop without work and throws nothing, as now. A failure in the lookup happens before the loop, so it still reaches the caller directly.

The order of attempts stays the order of the fetched list, since a plain loop walks it just as `forEach` does. The comment on `getVersions` says that each version found is deleted, which was already optimistic and would be wrong for a run that gives up, so it should speak of versions being tried. The header comment has to describe the new failure behaviour as well. `deleteVersion` itself can stay as it is, because deciding what to do with a failure belongs to the loop around it.

Tests can use the factory method that takes the two use cases, with a remover that fails for chosen versions. They should pin down that a failure in the middle doesn't spare later versions, that the thrown exception is the very instance of the first failure with the others suppressed in order, that five consecutive failures end the run before a sixth attempt, and that a success in between resets the count. One more case should throw the same instance twice and expect that instance back, not an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Deletes every remote version of one file, named only by its path within a container, without
  * needing backup file records. `remove` trims the container name from the front of the path and
  * fetches the remote versions stored under the result. It then sends each version to the
- * single-version remover. Exceptions are not caught, so a failed deletion stops the remaining
- * ones.
+ * single-version remover. A failed deletion does not stop the remaining ones, unless several fail
+ * in a row. The first failure is thrown at the end and carries the later ones as suppressed
+ * exceptions. A failed version lookup is thrown at once.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.remove.core;
 
@@ -18,9 +19,16 @@
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3FetchRemoteFileVersionsUseCase;
 import eu.jaldato.pelnovo.engine.backupprovider.s3.versions.usecase.S3RemoteFileVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S3RemoveUnknownFileService implements S3RemoveUnknownFileUseCase {
+    /**
+     * After this many failed deletions in a row the storage is taken to be unavailable, and the
+     * remaining versions are not tried.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     private final S3FetchRemoteFileVersionsUseCase fetchRemoteFileVersionsUseCase;
     private final S3RemoveFileVersionUseCase removeFileVersionUseCase;
 
@@ -30,8 +38,9 @@
         // container.
         String filePath = getFilePath(command);
 
-        getVersions(command.getContainerName(), filePath)
-                .forEach(this::deleteVersion);
+        List<S3RemoteFileVersion> versions = getVersions(command.getContainerName(), filePath);
+        List<RuntimeException> failures = deleteVersions(versions);
+        throwFirst(failures);
     }
 
     /**
@@ -46,12 +55,48 @@
     }
 
     /**
-     * Returns the fetch use case's list directly, so each version found under the path is deleted
+     * Returns the fetch use case's list directly, so the versions found under the path are tried
      * in the order the list gives.
      */
     private List<S3RemoteFileVersion> getVersions(String containerName, String filePath) {
         S3FetchRemoteFileVersionsCommand command = S3FetchRemoteFileVersionsCommand.of(containerName, filePath);
         return  fetchRemoteFileVersionsUseCase.fetch(command);
+    }
+
+    /**
+     * Tries the versions one by one and returns the failures in the order they happened. A
+     * successful deletion starts the count of failures in a row again.
+     */
+    private List<RuntimeException> deleteVersions(List<S3RemoteFileVersion> versions) {
+        List<RuntimeException> failures = new ArrayList<>();
+        int failuresInARow = 0;
+        for (S3RemoteFileVersion version : versions) {
+            try {
+                deleteVersion(version);
+                failuresInARow = 0;
+            } catch (RuntimeException e) {
+                failures.add(e);
+                failuresInARow++;
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW)
+                    break;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Throws the first failure itself, so callers see the exception type the remover raised. An
+     * exception cannot suppress itself, so a repeated instance is left out.
+     */
+    private void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty())
+            return;
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            if (failure != first)
+                first.addSuppressed(failure);
+        }
+        throw first;
     }
 
     /**
